After a user asks for another verification code on the code-entry step, nothing on the screen changes when the server accepts. The button stays live, so an impatient user taps again, cancels the request already on its way and may end up with several messages.

The button should go dead as soon as a resend is asked for and show the seconds left of a one-minute wait. It should come back at once if the server refuses or the network fails. Rotating the phone must not cut the wait short. The button should still be usable when the screen first opens.

The resend path is silent exactly when it works. In the reply handler, a "101" code shows nothing at all, and only another code or a transport failure produces a toast. For the user, a successful resend looks the same as a tap that did not register, and the natural response to that is to tap again.

Tapping again has a cost. sendRequest cancels whatever resend is still in flight and then builds a fresh one, as its own comment says: two quick taps leave only the newer request running. Cancelling on the client says nothing about what the server has already done, though. If the first request has arrived, the message is probably on its way, and the second tap probably produces another. The user may then hold two codes and have to guess which one counts.

So the need has two halves: show that the tap has taken, and keep the button from being tapped again while a message could still be arriving. A countdown on the button does both in the spot the user is already looking at. I settle on sixty seconds, which is a common length for this kind of wait and which stays in one constant, RESEND_WAIT, if it has to change.

A toast on "101" would be the smaller answer, and the handler suggests it, since the other outcomes already use one. It covers only the first half. It disappears after a moment, leaves the button live, and gives no idea of how long to be patient. Switching the button off without a number is no better, because a dead button with no explanation reads as a fault.

The wait has to begin when the request goes out and not when the reply comes back. On a slow connection the gap between the two is precisely when people tap repeatedly. I therefore start it inside sendRequest, after the old handle is dealt with and before the new request is built. It sits under the existing check that the phone number is not empty, so a call that sends nothing also starts no wait.

Starting early means the wait must be undone when it turns out to be undeserved. If the server answers with anything but "101", or the request fails in transport, I have no sign that a new code is coming, and making the user sit out a minute would punish them for an error they did not cause. Both branches call endResendWait before showing the toast they show today, so the message texts stay as they are and the button is usable by the time they are read.

I leave onCancel out of this on purpose. The one cancel in sendRequest happens just before a new wait starts, and the library may deliver the cancel callback a little later. Ending the wait from there could switch off the countdown that belongs to the newer request. With the button off for the whole minute, that cancel matters only for a resend that is still hanging when the wait runs out, so the comment beside it has to say so instead of talking about two quick taps.

Rotation is the case that is easy to miss. By default Android rebuilds the activity, and a countdown held only in a field would vanish, handing back a live button after a turn of the wrist. I keep the moment the wait ends, measured on SystemClock.elapsedRealtime(), and put it in the saved state. That clock keeps running while the device sleeps and ignores changes to the wall time, so the rebuilt screen can work out what is left by a subtraction. Saving the remaining seconds would be worse, since time spent between saving and rebuilding would not count.

Take a tap when the clock reads 5,000,000 milliseconds. Today the request goes out, a "101" comes back, and the button is as live as before. With the wait, the end is set at 5,060,000, the button is disabled and its label gains " (60s)". If the phone is turned at 5,020,400, the new screen finds 39,600 milliseconds left and shows " (40s)". If the process is rebuilt only at 5,070,000, the remainder is negative, startResendWait returns without touching anything, and the button is live, as it should be.

The second example is a refusal. The user taps, the button shows the countdown, and half a second later the server answers with a code other than "101". Today the server's message appears; after the change it still appears, and the label returns to its plain form with the button enabled, so another try is possible straight away. No part of the minute is left over, because endResendWait also clears the stored end time and a later rotation has nothing to restore.

The seconds are rounded up. With plain division, a first tick at 59,990 milliseconds would read 59, and the last stretch would read 0 while the button is still off. Adding 999 before dividing gives 60 for the first and at least 1 for any tick with time left. On some platform versions CountDownTimer skips a tick near the end, so the final number may linger a little longer than a second; that is harmless, because the button is freed by onFinish and not by the label.

For the label I read the text the button carries after initView and append the number to it, so whatever wording the layout supplies is kept and put back afterwards. A format string in the resources would be tidier for translation, but it would spread a small behaviour over more than one file, and a number with an "s" reads well enough beside any label. Whether the button also looks grey when disabled depends on the colour the layout gives it, which still has to be checked; the number carries the meaning either way.

RegisterPhoneActivity opens this screen with an Intent, and the first code is requested over there. I leave the button live on arrival, because this screen has no reliable knowledge of when that first request went out or whether it succeeded. One imperfection remains with rotation: if the phone is turned while a resend is in flight and that resend then fails, the reply reaches the old screen, and the new one counts down to the end. It costs the user at most the rest of the minute, which I accept over sharing request state between two instances.

The timer also has to die with the screen, so onDestroy cancels it, and the comment there saying it only delegates to the base class stops being true. A test should pin down that a tap disables the button and shows 60, that a "101" leaves it disabled, that another code and a failure each restore both label and enabled state, that a rebuild from saved state continues with the right number, and that a fresh start with no saved state leaves the button live. An empty phone number should start neither a request nor a wait.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,20 @@
      */
     private RequestHandle requestHandleCheckYZM;
     private RequestHandle requestHandle;
+    /**
+     * Length of the wait after a resend, and the step at which the remaining time is redrawn, both
+     * in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+    /** Key under which the end of a running wait is kept while the screen is rebuilt. */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /** Plain label of the resend button, put back when the wait is over. */
+    private String resendLabel;
+    /** Counts down while the resend button is off; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() value at which the running wait ends; 0 when none runs. */
+    private long resendReadyAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,12 @@
         phoneNum = getIntent().getStringExtra("phone");
         YZMCode = getIntent().getStringExtra("yzm");
         initView();
+        resendLabel = tv_again_getcode.getText().toString();
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the screen; a wait that was running goes on for the time it has
+            // left.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        }
 
     }
 
@@ -111,10 +133,13 @@
     private void sendRequest(String PhoneNumber){
         if(!TextUtils.isEmpty(PhoneNumber)){
             if(requestHandle!=null){
-                // Cancels any resend still in flight, so two quick taps leave only the newer
-                // request running.
+                // The button is off during the wait, so this matters only for a resend that is
+                // still in flight when the wait runs out.
                 requestHandle.cancel(true);
             }
+            // The wait starts with the request and not with the reply, so a slow connection
+            // leaves no gap for a second tap.
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT);
             RFRequestParams params = RequestParamsUtils.getDefault(this);
             params.put("phone",PhoneNumber);
             // Type 1 is the same value RegisterPhoneActivity sends when it asks for the first
@@ -135,19 +160,63 @@
                 public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
                     // The code comes by SMS to the phone: the user types it.
                     if (!"101".equals(response.getCode())) {
-                        // A "101" reply shows nothing on this screen; any other code shows the
-                        // server's message.
+                        // A "101" reply shows no message and lets the countdown run on; any other
+                        // code frees the button and shows the server's message.
+                        endResendWait();
                         UHelper.showToast(getApplicationContext(), response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                    // Transport failures show a generic network error instead of a server message.
+                    // Transport failures show a generic network error instead of a server message,
+                    // and the user may try again at once.
+                    endResendWait();
                     UHelper.showToast(getApplicationContext(), getString(R.string.net_error));
                 }
             });
         }
+    }
+    /**
+     * Turns the resend button off until readyAt, an elapsedRealtime() value, and counts the seconds
+     * down on it. Does nothing when that moment has already passed.
+     */
+    private void startResendWait(long readyAt){
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        resendReadyAt = readyAt;
+        tv_again_getcode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+    /** Shows the remaining time behind the plain label of the resend button. */
+    private void showResendSeconds(long millisLeft){
+        // Rounds up, so the label never shows 0 while the button is still off.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_again_getcode.setText(resendLabel + " (" + seconds + "s)");
+    }
+    /** Ends the wait, whether it ran out or the resend failed, and makes the button usable again. */
+    private void endResendWait(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendReadyAt = 0;
+        tv_again_getcode.setText(resendLabel);
+        tv_again_getcode.setEnabled(true);
     }
     /**注册一*/
     private void CheckPhoneCode(final String PhoneNumber,final String phoneCode){
@@ -197,8 +266,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent rebuilding the screen
+        // counts as well.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only delegates to the base class.
+        // The timer would otherwise keep ticking on the views of a closed screen.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
